The kid-profile guide test cannot show that the selection follows the asked channel. It only asks for ch3, which is the last channel both in the full guide and in the kid's list, so an index merely cut down to the shorter list passes too. Its wait is also faulty: it does not stop once the awaited state is reached, and it looks only at the number of channels, although the index is asserted next. The test should wait for a steady state covering everything it then asserts, and should also cover a channel that is not last in the guide.

The waiting helper, `idleUntil`, has a control-flow mistake. It is written as `repeat(100) { ... }` and leaves a round with `return@repeat` when `check()` is true. That label returns from the lambda for the current round only, so it behaves like `continue`, and `repeat` starts the next round. The name promises to idle until something holds, but the helper always runs all 100 rounds.

Suppose the three channels are present in the third round. Under the present lines, rounds 4 to 100 still run, and each of them advances the main looper clock by another 100 ms, which is 9.7 seconds of extra virtual time. While the check holds, those rounds also skip `Thread.sleep(20)`, so they rush through the looper and give the IO threads no deliberate pause. The assertions then read whatever state exists at the end, not the state that satisfied the check.

The checks themselves are also too narrow. The first wait looks at `channels.size == 3` and the second at `channels.size == 2`, but the assertions after them also read `selectedChannelIndex`. The view model may publish the list and the index separately; I cannot rule that out from the test. The surplus rounds probably hide such a gap today. If I only made the helper stop at the first match, the index assertion could start to run too early, so the two points have to be fixed together.

The choice of ch3 hides a second weakness. In ch1, ch2, ch3 it has index 2, and in the kid's list ch2, ch3 it has index 1, so it is last in both. The test states that the selection follows the id, but a view model that just limits the old index to the last valid one would turn 2 into 1 and pass. The test therefore does not separate the intended behaviour from a plausible wrong one.

Asking for ch2 does separate them. Its index is 1 in the full guide and 0 for the kid. An index that is only limited to the shorter list would stay at 1, which is valid there but points at ch3. Following the id gives 0. So I want the same scenario run for both channels, keeping the ch3 test under its current name with its current expectations.

I turn the test body into a private function, `checkSwitchToKid`, that takes the asked channel and the two expected indexes, and let two test methods call it. Calling `loadCyneRen` a second time on the same view model would be shorter, but it would mix the kid switch with reloading, and what a second load does is a separate question. Separate tests each start from a fresh view model, and a failure names the case that broke. I pass the expected indexes as plain numbers, because computing them with `indexOf` would hide the very values the test is about.

For the helper, a plain `return` inside `repeat` works, since `repeat` is inline and the helper becomes a function with a block body. I do not want to stop at the very first match, however. A late post could still replace the state, and the present surplus rounds do at least let such posts run. So the check must hold for five rounds in a row, and a round in which it fails sets the count back to zero. The sleep now also happens between matching rounds, so the IO threads get time to disturb a state that is not final. With a first match in round 3, the helper returns in round 7, after 700 ms of looper time.

The limit of 100 rounds stays, and so does the decision that the helper does not fail by itself. When a state never arrives, the assertions that follow give the more useful message, for example that index 0 was expected and 1 was found. This works because each wait now covers the list size and the index, and the first one also covers `availableDates.size`, so everything waited for is asserted right afterwards.

The helper now passes the state to the check, so the size and the index in one round come from the same `ProgramListViewState`. I do the same for the assertions by reading `state()` once after each wait. Otherwise the list and the index could come from two different states if something updates the view model between the reads.

No existing check is weakened: the channel ids in guide order, the seven dates and the ch3 indexes 2 and 1 are all still asserted. What the tests have to pin down in addition is the move of ch2 from 1 to 0. The comments that speak only of ch3, including the one at the top, have to describe both cases.

@@ -2,8 +2,9 @@
  * A JDK HttpServer on a random local port answers every path with the same three-channel guide.
  * The test builds a channel repository whose configuration comes from a read-only DataStore
  * pointing at that server, and wires a ProgramListViewModel through the app's generated component.
- * It loads the guide asking for ch3, then switches the current profile to a kid and checks the
- * channel list and the selected index both times.
+ * It loads the guide asking for one channel, then switches the current profile to a kid and checks
+ * the channel list and the selected index both times. This is done for ch3, the last channel of the
+ * guide, and for ch2, which is not the last one.
  */
 package tv.accedo.elevate.feature.cyneren
 
@@ -65,7 +66,18 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun kidProfileSeesOnlyTheChannelsOfTheEpgKidsFilterAndTheAskedChannelIsSelected() {
+    fun kidProfileSeesOnlyTheChannelsOfTheEpgKidsFilterAndTheAskedChannelIsSelected() =
+        checkSwitchToKid(asked = "ch3", index = 2, kidIndex = 1)
+
+    // ch3 is last in both lists, so limiting the old index to the shorter list would be enough for
+    // it. For ch2 that would leave index 1, which is ch3 in the kid's list.
+    @Test
+    fun selectionFollowsAnAskedChannelThatIsNotTheLastOfTheGuide() =
+        checkSwitchToKid(asked = "ch2", index = 1, kidIndex = 0)
+
+    // Loads the guide asking for the channel and expects it at index, then switches to a kid
+    // profile and expects it at kidIndex.
+    private fun checkSwitchToKid(asked: String, index: Int, kidIndex: Int) {
         val app = ApplicationProvider.getApplicationContext<ElevateApplication>()
         val component = app.generatedComponent() as AppComponent
         val epg = EPGConfiguration(epgUrl = "http://127.0.0.1:${server.address.port}/epg", epgKidsFilter = listOf("ch3", "ch2"))
@@ -87,25 +99,34 @@
             routes, component.analyticsSourceProvider.get() as AppPreferencesFlow)
         val state = { vm.viewState.value as ProgramListViewState }
         // Each round advances the main looper clock by 100 ms, so delayed posts run, then sleeps
-        // briefly for the IO threads. It never fails on its own; the assertions after it do.
-        fun idleUntil(check: () -> Boolean) = repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return@repeat
-            Thread.sleep(20)
+        // briefly for the IO threads. It returns once the check has held for five rounds in a row,
+        // so a state that a late post replaces does not count. It gives up after 100 rounds and
+        // never fails on its own; the assertions after it do.
+        fun idleUntil(check: (ProgramListViewState) -> Boolean) {
+            var held = 0
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                held = if (check(state())) held + 1 else 0
+                if (held == 5) return
+                Thread.sleep(20)
+            }
         }
 
-        vm.loadCyneRen("ch3")
-        idleUntil { state().channels.size == 3 }
-        assertEquals(listOf("ch1", "ch2", "ch3"), state().channels.map { (it as Channel).id })
-        // ch3 is at index 2 of ch1, ch2, ch3, and the view model offers seven dates.
-        assertEquals(2 to 7, state().selectedChannelIndex to vm.availableDates.size)
+        vm.loadCyneRen(asked)
+        // The wait covers all that is asserted below, as the index may settle after the channels.
+        idleUntil { it.channels.size == 3 && it.selectedChannelIndex == index && vm.availableDates.size == 7 }
+        val loaded = state()
+        assertEquals(listOf("ch1", "ch2", "ch3"), loaded.channels.map { (it as Channel).id })
+        // The view model offers seven dates.
+        assertEquals(index to 7, loaded.selectedChannelIndex to vm.availableDates.size)
 
         // A kid profile keeps the filtered channels in the guide's order; the selection follows the id.
         vm.currentProfile.value = Profile(id = "k", profileType = ProfileType.Kid)
-        // The kids filter lists ch3 before ch2, yet the result follows the guide. ch3 moves from
-        // index 2 to index 1 once ch1 is filtered out.
-        idleUntil { state().channels.size == 2 }
-        assertEquals(listOf("ch2", "ch3"), state().channels.map { (it as Channel).id })
-        assertEquals(1, state().selectedChannelIndex)
+        // The kids filter lists ch3 before ch2, yet the result follows the guide. Once ch1 is
+        // filtered out, ch2 moves from index 1 to index 0 and ch3 from index 2 to index 1.
+        idleUntil { it.channels.size == 2 && it.selectedChannelIndex == kidIndex }
+        val filtered = state()
+        assertEquals(listOf("ch2", "ch3"), filtered.channels.map { (it as Channel).id })
+        assertEquals(kidIndex, filtered.selectedChannelIndex)
     }
 }
